When a book name goes over the length limit in the create-book dialog, the whole input is thrown away and the field jumps back to the last accepted name. Pasting a slightly long title therefore adds nothing, and a dialog opened with an over-long existing name shows an empty field. Keep as much of the new text as fits, from its beginning, both for typing or pasting and for names set by the caller. If none of it fits, the field should stay as it was. The limit, the way characters are counted, the counter text and the stored setting must not change.

The limit on the book name is enforced after the fact. The watcher's onTextChanged calls limitBookName with the key "bookTitle" and the size 20. By then the EditText already holds the new text. The method trims it, adds up a weight for each character, and if the sum is above maxSize it puts lastBookName back with setText. So the only possible outcomes are taking all of the input or none of it.

Pasting shows the problem. Say the field holds "Book", which weighs 4, and the user pastes the eighteen letters "abcdefghijklmnopqr" at the end. The total is 22, so the present lines restore "Book" and the paste vanishes, although sixteen of those letters would have fitted. With the new lines the field becomes "Bookabcdefghijklmnop", weighing exactly 20, and the counter gets 20.

A name set by the caller fares worse. setEdtBookName goes through the same watcher, and in a fresh dialog lastBookName is the empty string. Eleven 'ü' weigh 22, so today the field ends up empty, the buttons go grey, the counter shows 0 and an empty string is stored under "bookTitle". Afterwards the field holds ten 'ü', the buttons are active, the counter gets 20, and those ten characters are what is stored.

There is a smaller loss too. lastBookName is the trimmed text, so a revert also drops spaces at the ends. With nineteen letters and a trailing space in the field, typing one more letter makes 21, and the present code puts back the nineteen letters without the space. Since I want the field left alone when nothing fits, restoring from a trimmed copy cannot be the mechanism.

I considered keeping the watcher and working out the fitting part there. It knows start, before and count, so it could cut the inserted range and call setText. That keeps the awkward parts, though: setText re-enters the watcher, the selection has to be read beforehand and clamped afterwards, and resetting the whole text probably disturbs a keyboard that is in the middle of composing. It would also need a copy of any replaced text in order to put it back.

An InputFilter suits this better. It is the platform's hook for deciding what part of incoming text enters a field, and it runs before the change is applied. It receives the incoming range and the range being replaced, which is just what the decision needs. TextView also runs its filters inside setText, so names from setEdtBookName are covered by the same rule without a second path. lastBookName and the selection handling can then go.

The weight must be that of the resulting name, not of the pasted piece alone. I join the text before the replaced range, the candidate piece and the text after it, then weigh the trimmed result. The rule itself stays: a character below 32 or above 122 counts 2, any other counts 1, and surrounding whitespace counts nothing. I move that loop into a helper so that the filter and the counter cannot drift apart.

To find the fitting part I first weigh the whole input and return null if it fits, which tells the platform to take it unchanged. Otherwise I grow the kept piece from its start until the next step would go over. This is sound because adding characters never lowers the trimmed weight, so the first overflow is final. Growing forward also avoids weighing a huge paste again and again from its far end.

The steps have to be whole code points. An emoji outside the basic plane is two chars, each above 122, so it weighs 4. Stepping by char could keep the first half and leave a broken character in the field and in the stored name. With eighteen letters in the field, such an emoji has only 2 left, so it is refused entirely. If a pair would reach past the end of the incoming range, the search stops there too.

Replacing a selection needs care. Suppose the field holds twenty letters, one is selected, and the user types 'ü'. The result would weigh 21 and nothing of the input fits. Returning an empty sequence would delete the selected letter, which today's revert does not do. So in that case the filter hands back the text that was about to be replaced. Pure deletions have an empty incoming range and always pass.

The field may already carry filters, for instance from its layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new one at the end. The limit goes on before the watcher is attached, so no text the watcher sees has skipped it. mEdtBookName is public and the generated CreateMyBookDialog_ViewBinding assigns it and later clears it, so its name and visibility stay. Whether any other code calls setFilters on it still has to be checked, since that would remove the limit.

What is left for the watcher is simple: show the weight and store the trimmed name under the same key. It does this for every change, including an empty name, whose weight is 0. The present loop never touches the counter for empty text, which is why the empty branch resets it to 0 by hand. That reset becomes redundant, so it goes, while the button colours stay in both branches. The counter is now set once per change and not once per character.

For callers, the visible difference is in setEdtBookName: an over-limit name yields its beginning where it used to yield the last accepted name, and getEditText and the stored value follow from that. Names within the limit behave as they do now. One detail is that a space just after the last fitting letter can stay in the field, because trailing spaces weigh nothing; the stored name is trimmed, so it does not end up there. The comments that speak of reverting need to be rewritten.

Tests should pin the "Book" paste and the eleven 'ü' case, checking field text, counter and stored value together. I would add an insertion in the middle of a name to show that the text after the caret survives and only the inserted piece is cut. The refused replacement should keep the selected letter, and the refused letter after a trailing space should keep the space. An emoji at the boundary must go in whole or not at all, and a name weighing exactly 20 must pass untouched. Finally, clearing the field should show 0 and store an empty name, as it does today.

@@ -1,18 +1,18 @@
 /*
  * Collects a book name in an AppCompatDialog with the book_dialog style, with all setup done in
- * the constructor. The constructor inflates and binds the views, then attaches the close,
- * text-change and default cancel listeners. Each text change runs limitBookName, which weighs the
- * name, reverts over-limit input and stores accepted names; the buttons are then restyled. setType
- * and showSaveMode choose which buttons show, and the set*Listener methods let the caller handle
- * them.
+ * the constructor. The constructor inflates and binds the views, limits the name field, then
+ * attaches the close, text-change and default cancel listeners. The limit cuts over-limit input to
+ * the part that fits; each text change shows the weight of the name, stores the name and restyles
+ * the buttons. setType and showSaveMode choose which buttons show, and the set*Listener methods
+ * let the caller handle them.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
 import watcher.SimpleTextWatcher;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +52,6 @@
      * through it.
      */
     private Context context;
-    // The last name within the limit in this dialog; an over-limit edit goes back to it.
-    private String lastBookName = "";
 
     public CreateMyBookDialog(Context context) {
         super(context, R.style.book_dialog);
@@ -80,23 +78,22 @@
             }
         });
 
+        // Set before the watcher is attached, so the watcher only sees names within the limit.
+        limitBookName(20, mEdtBookName);
+
         mEdtBookName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same "bookTitle" key as CreateBookDialog, so both write one stored
                 // name.
-                limitBookName("bookTitle", 20,mEdtBookName);
-
-                // Checked after limitBookName, so it reflects any revert. Empty or all-space text
-                // greys both buttons and resets the count, which the counting loop leaves
-                // untouched for empty text.
+                countAndStoreBookName("bookTitle", mEdtBookName);
+
+                // Empty or all-space text greys both buttons.
                 if (mEdtBookName.getText().toString().trim().length() == 0){
                     mTvAction.setBackgroundResource(R.drawable.drawable_button_stroke_gray);
                     mTvAction.setTextColor(CreateMyBookDialog.this.context.getResources().getColor(R.color.colorBlack9));
                     mTvSave.setBackgroundResource(R.drawable.drawable_button_stroke_gray);
                     mTvSave.setTextColor(CreateMyBookDialog.this.context.getResources().getColor(R.color.colorBlack9));
-                    mTvBookNameLength.setText(CreateMyBookDialog.this.context.getString(R.string.book_name_length,0));
-
                 }else {
                     mTvAction.setBackgroundResource(R.drawable.selector_button_trace_red);
                     mTvAction.setTextColor(CreateMyBookDialog.this.context.getResources().getColor(R.color.colorWhite));
@@ -139,8 +136,8 @@
     }
 
     /**
-     * setText fires the watcher, so an over-limit name is replaced by the last accepted one and an
-     * accepted name is stored.
+     * setText runs the limit and then the watcher, so an over-limit name is cut to the beginning
+     * that fits, and the resulting name is stored.
      */
     public void setEdtBookName(String str) {
         mEdtBookName.setText(str);
@@ -184,13 +181,47 @@
         mTvCancel.setOnClickListener(listener);
     }
 
-    // Characters outside ' '..'z' count double; input over maxSize is reverted to the last accepted value
-    private void limitBookName(String key,int maxSize,EditText editText){
-        Editable editable = editText.getText();
-        String str = editable.toString().trim();
-        // Read before the revert and clamped below to the restored text's length, so setSelection
-        // gets a position within the restored text when that text is shorter.
-        int selEndIndex = Selection.getSelectionEnd(editable);
+    // Cuts incoming text to the beginning that keeps the whole name within maxSize
+    private void limitBookName(final int maxSize, EditText editText) {
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // null accepts the input unchanged; a deletion (empty input) always passes.
+                if (start == end || weighBookName(head + source.subSequence(start, end) + tail) <= maxSize) {
+                    return null;
+                }
+                // More text never weighs less, so the first step over the limit ends the search.
+                // Steps are whole code points, so a surrogate pair is never split.
+                int keepEnd = start;
+                while (keepEnd < end) {
+                    int next = keepEnd + Character.charCount(Character.codePointAt(source, keepEnd));
+                    if (next > end || weighBookName(head + source.subSequence(start, next) + tail) > maxSize) {
+                        break;
+                    }
+                    keepEnd = next;
+                }
+                // When nothing fits, the text about to be replaced stays.
+                return keepEnd == start ? dest.subSequence(dstart, dend) : source.subSequence(start, keepEnd);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private void countAndStoreBookName(String key, EditText editText) {
+        String str = editText.getText().toString().trim();
+        mTvBookNameLength.setText(context.getString(R.string.book_name_length,weighBookName(str)));
+        PreferenceUtils.putPreference(key, str, context);
+    }
+
+    // Characters outside ' '..'z' count double; whitespace around the name is not counted
+    private static int weighBookName(String name) {
+        String str = name.trim();
         int strLength = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -198,29 +229,11 @@
             // and ten 'ü' weigh 20, the most that maxSize 20 allows.
             if (c < 32 || c > 122) {
                 strLength += 2;
-                mTvBookNameLength.setText(context.getString(R.string.book_name_length,strLength));
             } else {
                 strLength += 1;
-                mTvBookNameLength.setText(context.getString(R.string.book_name_length,strLength));
             }
         }
-        if (strLength > maxSize) {
-            // setText re-enters the watcher once with the last accepted value, which was within
-            // the limit.
-            editText.setText(lastBookName);
-            editable = editText.getText();
-            int len = editable.length();
-            if (selEndIndex > len) {
-                selEndIndex = len;
-            }
-            editText.setSelection(selEndIndex);
-
-        } else {
-            // Only names within the limit reach this branch, so this dialog never stores an
-            // over-limit name.
-            lastBookName = str;
-            PreferenceUtils.putPreference(key, str, context);
-        }
+        return strLength;
     }
 
     public void setImage(int id){
